A transfer names each side by a type string plus an id, but the model only handles the two halves separately. Callers can set a type and forget its id, leaving it at 0, and must compare both halves by hand to learn whether a given walletable is on the sending or receiving side, or which way the money moves for it.

Let callers set either side as a pair, ask whether a walletable is the from or to side, and get the signed balance change a transfer means for it. Existing accessors, setters and JSON must stay as they are.

The model treats a side of a transfer as two unrelated fields. The from side has one setter for the type and another for the id, and the to side has the same shape. The comment on fromWalletableType already admits the consequence: setting only the type leaves fromWalletableId at 0. That is documented, but nothing in the class helps a caller avoid it, and the to side doesn't even carry the warning.

Reading has the same gap. To learn whether some walletable is the source of a transfer, a caller has to fetch fromWalletableType and fromWalletableId and compare both. It is tempting to compare the id alone, because that is the short check. Since a side is named by a type string together with an id, two walletables of different types can probably share an id number, and then the short check gives a wrong answer without any sign of trouble.

The third piece follows from the second. The amount accessor returns one number with no direction, while the direction lives in which side a walletable occupies. Anyone who adds up transfers for one account needs the amount with a sign, and today has to build that from the amount and four more accessors. This class holds all five values, so the rule belongs here rather than being rewritten by each caller.

I want three things, then: a setter per side that takes type and id together, a yes or no question per side, and a signed change for a given walletable. I'll call them withFromWalletable and withToWalletable, isFromWalletable and isToWalletable, and balanceChangeFor. The names follow the with prefix and the from and to wording the class already uses, and the setters return this so they chain like the others.

The alternative I considered is a small value type holding a type and an id, with the transfer exposing one per side. It would be tidier in the abstract, but the JSON keys are flat, from_walletable_id and to_walletable_id for example, so the fields would have to stay separate anyway and the new type would be a second representation of the same data. Passing a string and an int keeps the class in its present style and leaves the mapping alone.

Take a transfer of 300 from the pair "wallet" and 7 to the pair "bank_account" and 7. With the present accessors, amount gives 300, and both fromWalletableId and toWalletableId give 7, so a check on the id alone says the bank account is on both sides. With the new methods, balanceChangeFor gives -300 for "wallet" and 7, 300 for "bank_account" and 7, and 0 for "credit_card" and 7, because the type has to match as well as the id.

For the setter side, a new Transfer given only withFromWalletableType("wallet") reports an id of 0, and it still will, since that setter keeps its behaviour. Calling withFromWalletable("wallet", 7) stores both halves in one step, and the signature makes it impossible to leave the id out. I'll point to the pair setter from the comment on the type accessor, and give the to side the same comment, so the warning comes with a remedy in both places.

Null needs a decision. A freshly built transfer has a null type and an id of 0 on both sides, so a plain null-safe equality would claim that null and 0 is its from side. That is nonsense: a side without a type names no walletable. I'll make a null type match nothing, in one private static helper that both questions share, so the two sides can't drift apart. A stored null type is harmless too, because the comparison is called on the argument once that is known to be non-null.

The same walletable on both sides is the other odd case. Nothing in the setters prevents it, and I don't want to start rejecting data here. If balanceChangeFor subtracts for the from side and then adds for the to side as two independent checks, the result is 0, which is the right net effect. An else branch would wrongly report only the outgoing half. A walletable on neither side also gets 0, so a caller who must tell those cases apart should ask the two side questions instead.

The return type should be long. The amount is an int, and negating the smallest int, -2147483648, in int arithmetic gives the same negative number back. Accumulating in a long gives 2147483648 instead, and it also suits callers who go on to sum many transfers. A negative amount simply flips the direction, which is arithmetically consistent, and I see no reason to add a rule about it.

I also have to be sure the JSON doesn't change. The keys come from annotations on the fields, and Jackson's default detection only treats an is method as a property when it takes no arguments. Both questions take two arguments, as does balanceChangeFor, and the with prefix isn't a setter prefix for an ordinary bean. So nothing new is written or accepted. Existing code, such as the wallet tests that read amount, fromWalletableId, toWalletableId and id, keeps compiling and gets the same values, as none of those methods is touched.

Tests should pin down the shared id case above with all three types, since that is the mistake this guards against. Beyond that I'd cover the pair setters filling both halves, a fresh transfer answering false for null and 0 on either side, the same walletable on both sides giving 0, and the smallest int amount giving a positive long for the from side. A serialisation check that the set of keys is unchanged would be worthwhile as well. The class comment should mention that the pair can be handled as a unit and that these methods stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a transfer of an amount between two walletables within a company, mapped field by field
  * to snake_case JSON keys. Every field is marked required, including description. Each side of the
- * transfer is named by a type string together with an int id. Setters change this instance and
+ * transfer is named by a type string together with an int id, and the two can also be set and
+ * compared as one pair. The pair methods add nothing to the JSON. Setters change this instance and
  * return it for chaining.
  */
 package jp.co.eltafen.accounting.models;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Returns the signed change that this transfer makes to the balance of the given walletable:
+     * minus the amount for the from side, plus the amount for the to side, and 0 for a walletable
+     * on neither side. If the same walletable is on both sides, the result is 0 as well. The result
+     * is a long, so negating the amount cannot overflow.
+     */
+    public long balanceChangeFor(String walletableType, int walletableId) {
+        long change = 0;
+        if (isFromWalletable(walletableType, walletableId)) {
+            change -= amount;
+        }
+        if (isToWalletable(walletableType, walletableId)) {
+            change += amount;
+        }
+        return change;
+    }
+
+    /**
      * 日付
      */
     @JsonProperty(value="date", required=true)
@@ -69,7 +87,7 @@
     private String fromWalletableType;
     /**
      * The type and the id are separate fields, so setting only the type leaves fromWalletableId at
-     * 0.
+     * 0. Use withFromWalletable to set both together.
      */
     public String fromWalletableType() { return fromWalletableType; }
     public Transfer withFromWalletableType(String fromWalletableType) {
@@ -89,10 +107,31 @@
     }
 
     /**
+     * Sets the type and the id of the from side together.
+     */
+    public Transfer withFromWalletable(String walletableType, int walletableId) {
+        this.fromWalletableType = walletableType;
+        this.fromWalletableId = walletableId;
+        return this;
+    }
+
+    /**
+     * Tells whether the given walletable is the from side. Both the type and the id must match, and
+     * a null type matches nothing.
+     */
+    public boolean isFromWalletable(String walletableType, int walletableId) {
+        return isSameWalletable(walletableType, walletableId, fromWalletableType, fromWalletableId);
+    }
+
+    /**
      * 振替先口座区分
      */
     @JsonProperty(value="to_walletable_type", required=true)
     private String toWalletableType;
+    /**
+     * As on the from side, setting only the type leaves toWalletableId at 0. Use withToWalletable
+     * to set both together.
+     */
     public String toWalletableType() { return toWalletableType; }
     public Transfer withToWalletableType(String toWalletableType) {
         this.toWalletableType = toWalletableType;
@@ -111,6 +150,30 @@
     }
 
     /**
+     * Sets the type and the id of the to side together.
+     */
+    public Transfer withToWalletable(String walletableType, int walletableId) {
+        this.toWalletableType = walletableType;
+        this.toWalletableId = walletableId;
+        return this;
+    }
+
+    /**
+     * Tells whether the given walletable is the to side. Both the type and the id must match, and a
+     * null type matches nothing.
+     */
+    public boolean isToWalletable(String walletableType, int walletableId) {
+        return isSameWalletable(walletableType, walletableId, toWalletableType, toWalletableId);
+    }
+
+    /**
+     * A side whose type is not set names no walletable, so null never equals null here.
+     */
+    private static boolean isSameWalletable(String type, int id, String sideType, int sideId) {
+        return type != null && type.equals(sideType) && id == sideId;
+    }
+
+    /**
      * 備考
      */
     @JsonProperty(value="description", required=true)
